Converting one document class to its configuration DTO, or back, happens in two long methods that mix separate jobs. Plain settings, the directory reference, the optional icon and the nested index and action lists all sit in a single run of statements. This makes it hard to check that both directions carry the same settings, and a setting missed on one side is easily overlooked. Each conversion should read as a short outline, with every job kept apart and the need to keep both directions in step written down. Results, failures and the public methods must stay exactly as they are.

The method that turns a `DocumentClass` into a `ConfigurationDtoDocumentClass` does four different things in one body. It copies plain values such as the cipher algorithm, the compressing flag and the description, it builds a reduced directory DTO, it creates an icon, and it hands the indexes and actions to their own converters. The opposite method does two of these things, the plain values and the icon, again in one body.

None of this is wrong in what it produces. The trouble is in reading and extending it. The plain settings are the part that has to match in both directions, and in each method they run straight into something of another nature: a directory with a cleared flag on one side, a null check and two enum lookups on the other. Someone adding a setting has to find the right spot in the middle of a long method, and nothing tells them that a second spot exists.

That second spot matters because the two directions are used separately. The export of document classes calls `convertToDto` and the import calls `convertToEntity`. A setting copied in only one of them compiles without complaint and simply goes missing on the way out or on the way back. I want the two copies to be recognisable as a pair, and I want the class comment to say that they are one.

So I give the plain settings a private method per direction, both called `copySettings`, with the source first and the target second. The parameter types tell the overloads apart, and the call in each public method reads the same way. The name stays outside the pair: the DTO takes it in its constructor, while the entity gets it through `setName`. Keeping it in the public methods avoids an asymmetry inside the pair, and the comment on the first overload explains it.

The tempting alternative is a table of getter and setter pairs that both directions loop over, so that each setting is written down once. It would remove more repetition, but it needs four method references per setting, and it forces the entity and the DTO to agree on one type for every value. For a flat list of assignments, that machinery is harder to read than what it replaces, so I keep the plain setter calls.

The directory reference becomes a method of its own, `createDirectoryReference`. It takes the whole document class and not the directory, so the place that reads `getDirectory()` without a null check is also the place where the comment says so. It still creates a `ConfigurationDtoDirectory` from the directory name and sets its config-object flag to false. The comment on `convertToDto` keeps the part a caller needs, namely that every document class must have a directory.

Take a document class named `Invoices` whose directory name is `main`. Under the present lines the DTO is constructed with `Invoices`, receives its settings, and then gets a directory DTO built from `main` with the flag set to false. Under the new lines the constructor call is the same, `copySettings` fills in the settings, and `createDirectoryReference` returns a directory DTO built from `main` with the flag set to false, which goes through the same `setDocClassDirectory` call. The icon, the indexes and the actions follow in the same order as before.

The failing case must also stay as it is. If `getDirectory()` returns null, the present code copies the settings and then throws a `NullPointerException` when it asks for the directory name. The new code copies the settings first as well, then enters the helper and throws the same exception at the same expression. Only the stack trace gains a frame. I deliberately do not add a guard here, because a document class without a directory would then be exported quietly, and that is a decision of its own.

On the way back, the icon is the only optional part. The present code calls `dto.getIcon()` once for the null check and again for each of the two codes. I pass its result to a private `copyIcon`, so it is read once and the check and both uses clearly refer to the same object. This assumes that `getIcon()` is a plain accessor returning `ConfigurationDtoIcon`, which it very probably is, since `setIcon` is given exactly that type.

With a DTO whose icon is null, the present lines skip both `setIconColor` and `setIconName`, so the entity keeps whatever a fresh `DocumentClass` starts with. The new lines pass null to `copyIcon`, the condition is false, and neither setter runs. With an icon present, its colour still goes through `DivanteColor.fromCode` and its name through `DivanteIcon.fromCode`, in that order, so a code that either lookup rejects fails just as it does today.

Nothing needs to change outside this class. The public methods keep their names, parameters and return types, and the new ones are private, so the export and import calls compile and behave as before. No import is needed either, because the DTO types for the directory and the icon are already used here.

A test worth having would fill a document class with distinct non-default settings, convert it to a DTO and back, and compare every plain setting along with the icon colour and name. That pins down the pairing directly. Two smaller cases complete it: a DTO without an icon converts without touching the icon of the entity, and the directory DTO carries the directory name with its flag cleared. The round trip should not expect the directory, indexes or actions to return, because `convertToEntity` does not set them today and still does not.

@@ -20,6 +20,9 @@
 /**
  * Converter for {@link DocumentClass}. This class contains methods for converting {@link DocumentClass}
  * object to {@link ConfigurationDtoDocumentClass} and versa.
+ * <p>
+ * The scalar settings are copied by two mirrored methods, one for each direction. A new setting has
+ * to be added to both of them, otherwise it is lost on the way out or on the way back.
  *
  */
 public class ConfigurationDtoDocumentClassConverter {
@@ -36,11 +39,26 @@
 	}
 	
 	/**
-	 * Unlike the directory converter's optional links, the directory here is read without a null
-	 * check, so every document class must have one.
+	 * Builds the whole DTO: scalar settings, directory reference, icon, indexes and actions. Every
+	 * document class must have a directory.
 	 */
 	public static ConfigurationDtoDocumentClass convertToDto(DocumentClass docClass) {
 		ConfigurationDtoDocumentClass dto = new ConfigurationDtoDocumentClass(docClass.getName());
+		copySettings(docClass, dto);
+		dto.setDocClassDirectory(createDirectoryReference(docClass));
+		dto.setIcon(new ConfigurationDtoIcon(docClass.getIconColor(), docClass.getIconName()));
+		// Index and action sets are converted into lists sorted by display value and placed into
+		// the DTO's list holders.
+		dto.getIndexes().setList(ConfigurationDtoDocumentClassIndexConverter.convertToDto(docClass.getIndexes()));
+		dto.getActions().setList(ConfigurationDtoDocumentClassActionConverter.convertToDto(docClass.getActions()));
+		return dto;
+	}
+	
+	/**
+	 * Copies the scalar settings from the entity to the DTO. The name is not among them, because
+	 * the DTO takes it in its constructor.
+	 */
+	private static void copySettings(DocumentClass docClass, ConfigurationDtoDocumentClass dto) {
 		dto.setCipherAlgorithm(docClass.getCipherAlgorithm());
 		dto.setCompressing(docClass.isCompressing());
 		dto.setDescription(docClass.getDescription());
@@ -53,19 +71,18 @@
 		dto.setOrderId(docClass.getOrderId());
 		dto.setMaxFileSize(docClass.getMaxFileSize());
 		dto.setLogicalConnection(docClass.getLogicalConnection());
-		
+	}
+	
+	/**
+	 * Unlike the directory converter's optional links, the directory here is read without a null
+	 * check.
+	 */
+	private static ConfigurationDtoDirectory createDirectoryReference(DocumentClass docClass) {
 		ConfigurationDtoDirectory directory = new ConfigurationDtoDirectory(docClass.getDirectory().getDirectoryName());
 		// The directory reference holds only the name, and its metadata has the config-object flag
 		// cleared.
 		directory.getMetadata().setConfigObject(false);
-		dto.setDocClassDirectory(directory);
-		
-		dto.setIcon(new ConfigurationDtoIcon(docClass.getIconColor(), docClass.getIconName()));
-		// Index and action sets are converted into lists sorted by display value and placed into
-		// the DTO's list holders.
-		dto.getIndexes().setList(ConfigurationDtoDocumentClassIndexConverter.convertToDto(docClass.getIndexes()));
-		dto.getActions().setList(ConfigurationDtoDocumentClassActionConverter.convertToDto(docClass.getActions()));
-		return dto;
+		return directory;
 	}
 	
 	public static List<DocumentClass> convertToEntity(List<ConfigurationDtoDocumentClass> dto) {
@@ -79,6 +96,15 @@
 	public static DocumentClass convertToEntity(ConfigurationDtoDocumentClass dto) {
 		DocumentClass docClass = new DocumentClass();
 		docClass.setName(dto.getName());
+		copySettings(dto, docClass);
+		copyIcon(dto.getIcon(), docClass);
+		return docClass;
+	}
+	
+	/**
+	 * Copies the scalar settings, again without the name, from the DTO to the entity.
+	 */
+	private static void copySettings(ConfigurationDtoDocumentClass dto, DocumentClass docClass) {
 		docClass.setCipherAlgorithm(dto.getCipherAlgorithm());
 		docClass.setCompressing(dto.isCompressing());
 		docClass.setDescription(dto.getDescription());
@@ -91,14 +117,17 @@
 		docClass.setOrderId(dto.getOrderId());
 		docClass.setMaxFileSize(dto.getMaxFileSize());
 		docClass.setLogicalConnection(dto.getLogicalConnection());
-		
-		// The icon is optional; when present, its colour and name codes are mapped to their enum
-		// values through fromCode.
-		if(dto.getIcon() != null) {
-			docClass.setIconColor(DivanteColor.fromCode(dto.getIcon().getColor()));
-			docClass.setIconName(DivanteIcon.fromCode(dto.getIcon().getName()));
+	}
+	
+	/**
+	 * The icon is optional; when present, its colour and name codes are mapped to their enum
+	 * values through fromCode.
+	 */
+	private static void copyIcon(ConfigurationDtoIcon icon, DocumentClass docClass) {
+		if(icon != null) {
+			docClass.setIconColor(DivanteColor.fromCode(icon.getColor()));
+			docClass.setIconName(DivanteIcon.fromCode(icon.getName()));
 		}
-		return docClass;
 	}
 
 }
